The podcast browser always shows every channel it has loaded, so finding one in a long list means scrolling through all of it. Let the screen narrow the list by typed text matched against title or publication, ignoring case and stray spaces at either end. Clearing the text should bring the full list back without another load, and a refresh should keep the narrowing in place.

Today a successful load maps the response into display items and writes them all straight into `podcastChannels`. That list in state is the only copy, so it cannot be narrowed safely: once an item is filtered out of it, nothing short of another fetch brings it back. The need is therefore to keep the complete loaded list apart from the list on display, and to compute the second from the first plus the current text.

I hold both the loaded channels and the text inside the view model and leave the state shape alone, since the screen already renders `podcastChannels` and a narrowed list should need nothing new from it. The entry point is a public function, `filterChannels`, instead of a new action, because the action type is declared elsewhere and this should stand on its own. The constructor stays as it is, so the dependency injection definition and the existing test setup, which both pass just a `PodcastManager`, keep working. The text field that calls the function still has to be added to the screen.

Ordering needs care. The container's `onCreate` starts a load, and that can probably run on another thread while the object is still being constructed, so the two new properties must be declared above the container; otherwise a late initialiser could wipe a list that has just been stored. Loading and filtering can also overlap. Each side stores its own value first and then reduces, and the visible list is computed inside the reducer from both current values, so whichever reducer runs last should see both. I mark the properties volatile for that reason, and I set the text before launching the intent so that fast typing cannot apply an older text last.

Take three loaded channels: "Garden Talk" by "North Studio", "Deep Water" by "Garden Press" and "Night Trains" by "Harbour Audio". At present the state gets all three, whatever the user is looking for. With the text " garden " the trimmed value matches the first by title and the second by publication, so the state holds those two. An empty or blank text gives all three again from the stored list. If a later load adds "Garden Sounds" while "garden" is set, it appears too, while "Night Trains" stays hidden. With no text ever set, a load puts the same items in state as before.

A text that matches nothing gives an empty list, and it should be checked that the screen does not present that as a failed load. Text set before the first load finishes is simply applied when the channels arrive. Tests should pin down a match by title, a match by publication, differing case with surrounding spaces, restoring the list with blank text without a second fetch, and a refresh that keeps the filter.

@@ -4,7 +4,8 @@
  * side-effect flow. Channels load once when the container is created and again on each Refresh
  * action. Each load raises the loading flag, maps the manager's podcasts into display items and
  * lowers the flag even on failure. Item clicks are resolved against the channels already in state,
- * so they only work after a successful load.
+ * so they only work after a successful load. The channels in state are the loaded ones narrowed by
+ * the text last given to filterChannels.
  */
 package se.synenia.media.reader.screens.podcastbrowserpage
 
@@ -28,6 +29,14 @@
 ) :
     ViewModel(),
     ContainerHost<PodcastBrowserState, PodcastBrowserSideEffect> {
+
+    // Both are declared above the container, since onCreate may already be loading while the
+    // properties below it are initialised.
+    @Volatile
+    private var loadedChannels: List<PodcastChannelItem> = emptyList()
+
+    @Volatile
+    private var filterText = ""
 
     /**
      * onCreate runs loadPodcasts once, when the container is first created, starting from a
@@ -78,9 +87,10 @@
                         imageUrl = it.coverImageUrl,
                     )
                 }
+                loadedChannels = podcasts
                 reduce {
                     state.copy(
-                        podcastChannels = podcasts,
+                        podcastChannels = visibleChannels(),
                     )
                 }
             } else {
@@ -103,6 +113,32 @@
     private fun updateScrollState(action: PodcastBrowserAction.ScreenScrolled) =
         intent(transformer = PodcastBrowserViewModelUpdateScrollStateClosure(action))
 
+    /**
+     * Narrows the shown channels to those whose title or publication contains [text], ignoring
+     * case and surrounding whitespace. A blank [text] shows every loaded channel again. The filter
+     * stays in force across refreshes.
+     */
+    fun filterChannels(text: String) {
+        // Set outside the intent, so that the latest text wins when calls follow each other quickly.
+        filterText = text.trim()
+        intent {
+            reduce {
+                state.copy(
+                    podcastChannels = visibleChannels(),
+                )
+            }
+        }
+    }
+
+    private fun visibleChannels(): List<PodcastChannelItem> {
+        val text = filterText
+        if (text.isEmpty()) return loadedChannels
+
+        return loadedChannels.filter { channel ->
+            listOfNotNull(channel.title, channel.publication).any { it.contains(text, ignoreCase = true) }
+        }
+    }
+
     fun onAction(action: PodcastBrowserAction) {
         when (action) {
             PodcastBrowserAction.BackPressed -> backPressed()
